The helper that drives the app in our UI tests repeats itself and hides what it does. It walks a view group's children in two places, advances the main looper in two places, and treats a text view as a special case when collecting a control's words, although that gives the same answer. Waiting builds its failure message on every turn, and the typed screen lookup ignores the class it is given. Please simplify this so that each step exists once. Existing tests must keep compiling and get the same results. Only a lookup with the wrong class may fail earlier.

These helpers sit under every UI test that opens the app, so any awkwardness in them gets read and copied often. Nothing here gives a wrong result today. The trouble is that the same small steps are written out several times, and a few lines do more work than they need to. I want each step to have one definition while the public signatures stay as they are.

The looper is the simplest case. runFor idles the main looper for a given number of milliseconds, and idleUntil spells out the same shadowOf(Looper.getMainLooper()).idleFor call with 50. I make idleUntil call runFor(50). The real Thread.sleep(5) stays next to it, because the comment above idleUntil says that loads run on real threads, and those need wall-clock time as well as looper time.

In the same loop, assertTrue receives a finished string, so the destination name is looked up and formatted on every turn, even though it matters only once the time is up. If a condition holds on its fourth check, the present code builds that message three times and discards it each time; the new code never builds it. I replace the assertion with an explicit System.currentTimeMillis() >= end check that calls fail. This is the exact negation of the old < end, and it stands at the same point in the loop, so a timeout still throws an AssertionError with the same text. The runCatching around the lookup stays, since a failing lookup must not replace the message about what was waited for. The JUnit import changes from assertTrue to fail, because this loop holds the only assertion.

The typed screen function takes a Class<T> but never reads it. It casts to T unchecked and suppresses the warning, so a wrong fragment passes through the helper and fails with a ClassCastException only where the caller uses it as the expected type. type.cast makes the argument do its job and lets the suppression go. With the right class, as when a test asks for HomeFragment while home is open, the caller gets the same fragment. With the wrong class the ClassCastException now comes from the helper itself. Class.cast lets null through, so I add !! to keep the NullPointerException when there is no current fragment.

For the views, row and all both map 0 until childCount to getChildAt. I give that walk one private extension on ViewGroup and use it in both. There is an extension for this in the AndroidX core library, but one line here avoids relying on a dependency the helper does not use yet. The order of the children is the same, so all remains depth first and row still returns the first match. I also compute the hash of the id once in row instead of once per child.

words has three branches, and the first two agree. A TextView is not a ViewGroup, so all() on it returns a list holding only itself, which is exactly what listOf(this) gives. The only real question is whether to start from the control or from its parent. Take an image beside a visible text reading "Save" in one group: both versions start from the group, collect the group, the text and the image, and keep only the text. For a text view that reads "Save", both return that view alone. A blank or hidden text is still dropped by the same isShown and isNotBlank conditions.

resetAds goes through a list of property references only to set five flags to true. Plain assignments do the same in the same order, and they match the Constants.premium line just above them. I considered keeping the list because it is shorter, but the indirection makes the reader work out something that five assignments state directly.

The existing UI tests exercise most of this, since they call idleUntil, runFor, all, words and the typed screen. I would run them unchanged. The point most worth pinning down separately is words on its three kinds of control: a text view, a group and an image.

@@ -20,7 +20,7 @@
 import com.ralretia.vn.resource_di.di.NetworkModule
 import java.io.File
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -69,19 +69,23 @@
     fun screen(): Fragment? = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> screen(type: Class<T>): T = screen() as T
+    /** The fragment of the current destination, which has to be of this type. */
+    fun <T : Fragment> screen(type: Class<T>): T = type.cast(screen())!!
 
     /** Runs the main looper (clock included) until the condition holds; loads run on real threads. */
     fun idleUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("waited for $what at ${runCatching { nav.currentDestination?.displayName }.getOrNull()}", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (System.currentTimeMillis() >= end) {
+                val at = runCatching { nav.currentDestination?.displayName }.getOrNull()
+                fail("waited for $what at $at")
+            }
+            runFor(50)
             Thread.sleep(5)
         }
     }
 
+    /** Runs the main looper for this long on its own clock. */
     fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     companion object {
@@ -96,23 +100,30 @@
         /** The ads flags as a process starts them: no purchase, every ad format on. */
         fun resetAds() {
             Constants.premium = false
-            listOf(AdsSDK::enableInter, AdsSDK::enableNative, AdsSDK::enableOpenAds, AdsSDK::enableRewarded, AdsSDK::enableBanner)
-                .forEach { it.set(true) }
+            AdsSDK.enableInter = true
+            AdsSDK.enableNative = true
+            AdsSDK.enableOpenAds = true
+            AdsSDK.enableRewarded = true
+            AdsSDK.enableBanner = true
         }
 
+        /** The direct children of this group, in order. */
+        private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
         /** The view of the Epoxy row whose model id is this string, or null while it is not shown. */
-        fun RecyclerView.row(id: String): View? = (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { getChildViewHolder(it).itemId == IdUtils.hashString64Bit(id) }
+        fun RecyclerView.row(id: String): View? {
+            val modelId = IdUtils.hashString64Bit(id)
+            return children().firstOrNull { getChildViewHolder(it).itemId == modelId }
+        }
 
         /** Every view under this one, depth first. */
-        fun View.all(): List<View> = listOf(this) +
-            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+        fun View.all(): List<View> =
+            listOf(this) + (this as? ViewGroup)?.children().orEmpty().flatMap { it.all() }
 
         /** The shown words of this control: a text button's own, a button's inside it, an image's beside it. */
-        fun View.words(): List<View> = when (this) {
-            is TextView -> listOf(this)
-            is ViewGroup -> all()
-            else -> (parent as ViewGroup).all()
-        }.filter { it is TextView && it.isShown && it.text.isNotBlank() }
+        fun View.words(): List<View> {
+            val root = if (this is TextView || this is ViewGroup) this else parent as ViewGroup
+            return root.all().filter { it is TextView && it.isShown && it.text.isNotBlank() }
+        }
     }
 }
